When the bill audit screen opens, its approve, send-back, detail and attachment buttons respond at once, before the bill and its flow settings have loaded. A quick press can submit an empty form, read detail rows left from an earlier bill, or skip the send-back step picker. If the load fails, every button is disabled for good and the only way out is to leave and reopen the screen. The actions should only become available once the bill has loaded. A failed load should tell the user why and offer to load again.

Right now onCreateView starts the mInit ActionTask at its very end and returns. Its own comment admits that the buttons work before the load finishes. The only button whose enabled state is touched beforehand is btnOk, which is disabled when mStepOver is "1". The mInit branch of onActionChanges fetches the audit parameters into mAuditModel and then the bill detail. The mInit branch of onLoaded then builds the master form through Util.CreateControl into controlViews and stores the detail rows in the static mBillModel fields. Until that happens, every action works on state that does not belong to this bill yet.

A press that comes too early goes wrong in a different way for each button. btnOk runs Util.GetAddData over an empty controlViews list, which probably gives an empty mF_Data. In that case nothing is sent and onLoaded gets a null action, so the user sees nothing at all. If it does produce data, the save goes ahead anyway. getDetailData then reads BillAdutiDetailListFragment.mBillModel, which is static and probably still holds the rows of the bill audited before this one. btnPre is worse. mAuditModel is still the default instance, so its backselected flag is probably not "1". The step picker is skipped and the bill is sent back directly with mSelectStepCode unset. With mStepOver "1" that means audit_Back runs with whatever text is in txtMsg, and no flow settings have been read.

The failure path has the opposite problem. When the detail reply is not successful, onLoaded shows a toast and calls setButtonEnabled(false). Its comment notes that the buttons stay disabled for the rest of the screen's life. setButtonEnabled also ignores its argument and always disables all four buttons, so even a caller that wanted to enable them could not. A brief network error therefore leaves a dead screen.

I want one consistent loading state. The buttons are disabled from the moment the view is built until a load succeeds. A failed load explains itself and offers to try again. To do that, setButtonEnabled has to honour its argument. I also move the finished-step rule into it, so btnOk is enabled only when enable is true and mStepOver is not "1". The stepOver check in onCreateView then becomes a single setButtonEnabled(false) call, and btnOk still starts disabled at a finished step as before. btn_attach only needs arguments that are already present, so it could in principle stay usable during the load. I still include it, to match the four buttons the existing failure handling already treats as a group. That keeps the method's meaning simple.

For the retry I pull the start of the load into a small private method. onCreateView and the retry dialog both call it, so the progress text "数据加载中..." lives in one place. The other way to retry would be a tap on a disabled button or a restart of the activity. Neither fits. The disabled buttons give no hint, and a restart loses the arguments flow for nothing. The file already uses IosAlert.Alert for the code 9 question, with a confirm label, a listener and a "取消" cancel entry. Reusing the same call keeps the dialog looking like the rest of the screen. The title is "询问", the confirm label is "重试", and the message is the server text followed by "，是否重新加载？".

The error text keeps the selection the failure branch uses today. If getInnerMsg() + "" is empty, the dialog shows the getMsg() text, otherwise the inner message. The only change is that this text now goes into the dialog instead of a toast. Showing it in both places would just cover the same message twice. Pressing cancel leaves the buttons disabled, which is the present behaviour, so nothing is lost for a user who does not want to retry.

A reload raises a problem the comment in the success branch already points out. txtContainer2.removeAllViews() clears the old views, but controlViews is not cleared. Until now the success branch could run only once, so this did not matter. With a retry it is still mostly harmless, because a retry only follows a failure and CreateControl never ran for it. Still, Util.CreateControl probably appends to the list it is given. Once the screen can load more than once, clearing controlViews next to removeAllViews is the safe pairing. Otherwise GetAddData could collect each field twice. I update that comment, and the comment on the controlViews field, so they say the list is cleared and refilled.

On success I call setButtonEnabled(true) after updateButtonText(). At that point mAuditModel, controlViews and the static detail models all belong to this bill. Any exception thrown while building the form lands in the existing catch, which shows "系统异常". The setButtonEnabled(true) call then has not run, so the buttons stay disabled. That is the right result for a form that could not be built.

Two examples show the difference. Take an argument bundle with stepover "1" and a user who presses btnPre within the first second. Today mAuditModel has no backselected value, so the else branch executes mBack. onActionChanges sees mStepOver "1" and calls audit_Back with the current advice before the screen has even shown the step name. With the new lines btnPre is disabled at that moment and the press does nothing. Once the detail reply succeeds, btnPre becomes enabled and btnOk stays disabled because mStepOver is "1". Now take a detail reply that fails with msg "网络超时" and an empty inner message. Today the user sees a toast with "网络超时", because an empty inner message plus "" is the empty text, so the msg text is chosen. The buttons then stay disabled for good. With the new lines the same message text appears in a dialog, followed by "，是否重新加载？". Pressing "重试" runs the mInit task again, and a successful second reply enables the buttons.

Some other paths need checking. The mInit action still fetches getAuditDetailParam_Bill before the detail on every attempt, so a retry also refreshes mAuditModel. The results of the OK and send-back actions are not touched. Their failure branches still show toasts, and the buttons stay enabled afterwards so the user can correct the form and press again. updateButtonText still only changes labels. Callers only create the fragment and look it up by tag. setButtonEnabled keeps its public signature, so nothing outside needs to change. Its behaviour for true is new, but nothing could have relied on the old behaviour for true, because it did the same as false.

A test should pin down a few cases. All four buttons are disabled right after onCreateView. btnOk stays disabled after a successful load when stepover is "1", while the other three are enabled. After a successful load with any other stepover, all four are enabled. A failed load leaves them disabled and shows the retry dialog with the chosen message. Choosing retry starts another mInit task, and a later success enables the buttons while controlViews holds exactly one set of controls.

@@ -6,7 +6,7 @@
  * the last reply in mResponse, and onLoaded branches on the action names it returns to fill the
  * views or report the outcome. Approving and sending back both save the master and detail data
  * before the audit call. The detail rows are shared through static mBillModel fields that onLoaded
- * sets.
+ * sets. The buttons stay disabled until a load succeeds, and a failed load offers to load again.
  */
 package com.welnodor.ui.billAudit.card;
 
@@ -105,8 +105,8 @@
 	 */
 	private int mConfirmFlag = 0; // 确认标记
 	/**
-	 * Util.CreateControl fills this in onLoaded, and Util.GetAddData reads it before each submit
-	 * or before opening the detail rows.
+	 * onLoaded clears it and Util.CreateControl refills it on each successful load, and
+	 * Util.GetAddData reads it before each submit or before opening the detail rows.
 	 */
 	private List<MyBaseControl> controlViews = new ArrayList<MyBaseControl>();
 
@@ -379,12 +379,19 @@
 		btnOk = (Button) mMainView.findViewById(R.id.btnOk);
 		btnPre.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		if ("1".equals(mStepOver)) {
-			btnOk.setEnabled(false);
-		}
-		// The load starts as soon as the view is created, and the buttons work before it finishes.
+		// The buttons stay disabled until the bill has loaded, so nothing is submitted against
+		// an empty form or against the detail rows of another bill.
+		setButtonEnabled(false);
+		loadBill();
+		return mMainView;
+	}
+
+	/**
+	 * Starts loading the bill. Used when the view is created and when the user retries a
+	 * failed load.
+	 */
+	private void loadBill() {
 		new ActionTask(getActivity(), "数据加载中...").execute(mInit);
-		return mMainView;
 	}
 
 	@Override
@@ -402,9 +409,10 @@
 							ComboxModel.class);
 					mFieldModels = JSON.parseArray(
 							mDetailModel.getMastercolumns(), FieldModel.class);
-					// Old controls are removed so a reload does not stack forms, but controlViews
-					// is not cleared here.
+					// Old controls and their entries in controlViews are removed so a reload does
+					// not stack forms or collect fields twice.
 					txtContainer2.removeAllViews();
+					controlViews.clear();
 					Util.CreateControl(getActivity(), mFieldModels,
 							controlViews, txtContainer2,
 							mDetailModel.getMasterdata(), false);
@@ -417,16 +425,25 @@
 					BillAdutiDetailListFragment.mBillModel = mBillData;
 					addOpinions();
 					updateButtonText();
+					setButtonEnabled(true);
 				} else {
 					// 提示错误信息
+					String errMsg;
 					if (TextUtils.isEmpty(mResponse.getInnerMsg() + "")) {
-						Util.showToast(mResponse.getMsg() + "");
+						errMsg = mResponse.getMsg() + "";
 					} else {
-						Util.showToast(mResponse.getInnerMsg() + "");
-					}
-					// After a failed load, all four action buttons stay disabled for the rest of
-					// the screen's life.
+						errMsg = mResponse.getInnerMsg() + "";
+					}
+					// The buttons stay disabled after a failed load. The user can load again, or
+					// cancel and leave the screen.
 					setButtonEnabled(false);
+					IosAlert.Alert(getActivity(), "询问", errMsg + "，是否重新加载？", "重试",
+							new IosAlert.OnAlertViewClickListener() {
+								@Override
+								public void OnAlertViewClick() {
+									loadBill();
+								}
+							}, new String[]{"取消"}, null);
 				}
 			} else if (mOk.equals(action) || mPrevOk.equals(action)) {
 				if (mResponse.getSuccess()) {
@@ -473,11 +490,12 @@
 	}
 
 	public void setButtonEnabled(boolean enable) {
-		// Each of the four buttons is disabled whatever value is passed.
-		btnOk.setEnabled(false);
-		btnPre.setEnabled(false);
-		btnInfoList.setEnabled(false);
-		btn_attach.setEnabled(false);
+		// All four buttons follow the value passed, except that OK stays disabled at a finished
+		// step.
+		btnOk.setEnabled(enable && !"1".equals(mStepOver));
+		btnPre.setEnabled(enable);
+		btnInfoList.setEnabled(enable);
+		btn_attach.setEnabled(enable);
 	}
 
 	public void updateButtonText() {
